Eating an Ice Apple always gives potion 13 for exactly 1200 ticks at amplifier 0, and those numbers are fixed in the eating code. A server owner who finds the effect too short, too long or too strong has to rebuild the mod to change it, and there is no way to switch the effect off. The length and strength of the effect should be settable from the mod's configuration, and a length of zero should turn the effect off. The defaults must stay exactly as they are now, so nothing changes for anyone who does not touch the settings.

Today `BlockCustomFood.func_77849_c` calls the parent eating step and then, for any `EntityLivingBase`, adds `new PotionEffect(13, 1200, 0)`. All three numbers are literals in that call. The nested class has a generic name and a constructor that only forwards hunger, saturation and the wolf flag to `ItemFood`, so it has nowhere to keep an effect setting. That is why the effect cannot be tuned: there is no state to tune.

I keep the potion id at 13 and make only duration and amplifier adjustable. The id is what makes this an ice apple. Letting a config point at an arbitrary id would also invite ids the game cannot resolve, and that is a different kind of change with its own risks. Duration and amplifier are the values players and server owners actually care about.

The nested class gets two instance fields, `effectDuration` and `effectAmplifier`. Their initial values are 1200 and 0, the same numbers the literal call uses now. A setter writes both, and the eating method reads the fields instead of the literals. I add getters as well, so a test can check the values after configuration without having to eat the item. The existing three-argument constructor stays as it is. `block` is still built through it, so anything that never configures the item behaves as today. The eating test expects 13, 1200 and 0 from `mcreator_iceApple.block` with no configuration, and that remains true because the fields start at those values.

The setter clamps its inputs. A negative duration becomes 0. The amplifier is held between 0 and 127, because potion amplifiers are probably written to saved data as a signed byte, so anything above 127 would come back negative after a reload. A duration of 0 means "off": the eating method checks `effectDuration > 0` alongside the existing `instanceof EntityLivingBase` test and adds no effect otherwise. The parent `func_77849_c` still runs first and unconditionally, so hunger and saturation are unaffected by the setting.

The values come from the Forge configuration in `preInit`, which is empty now and which the main mod class already calls with the pre-init event. I use `event.getSuggestedConfigurationFile()` and a `Configuration` from `net.minecraftforge.common.config`. That class is part of the Forge stack the mod already builds against, but it needs a new import. The keys `effectDuration` and `effectAmplifier` live under their own `iceapple` category, so they should not collide with anything else that may share the suggested file. The defaults passed to `get` are 1200 and 0. The file is saved only when `hasChanged()` reports that defaults were filled in.

The setting is applied through `((BlockCustomFood)block).setEffect(...)`. The cast is safe because the static initializer always builds `block` as a `BlockCustomFood`. Ordering also works: the static field is initialized as soon as the main class creates its `mcreator_iceApple` instance, which happens before `preInit` is invoked on it.

I considered adding a constructor overload that takes the effect values and building `block` with it. That would only help once the config is read, and `block` is created in a static initializer long before any event arrives. A setter called from `preInit` fits the lifecycle the file already follows.

Two examples show the behaviour. With no config edits, the file gets `effectDuration=1200` and `effectAmplifier=0`, and eating gives `PotionEffect(13, 1200, 0)`, exactly as the current literal does. If an owner sets duration to 2400 and amplifier to 300, eating gives `PotionEffect(13, 2400, 127)`. Today it would still give `(13, 1200, 0)`, whatever the owner wants. If the owner sets duration to 0, eating restores hunger as before but adds no effect. Today there is no way to get that.

Comments need to stay true. The file header says eating adds one potion effect, and that is now conditional and configurable. The comment inside the eating method states 1200 ticks at amplifier 0, which are now only the defaults. I reword both. The recipe, the registration under 448 and the `block` initializer stay untouched, so the crafting test is unaffected.

A test should pin down three things. The unconfigured item still yields 13, 1200 and 0. `setEffect(0, 0)` leads to no effect being applied after eating. Out-of-range input is clamped, for example `setEffect(-5, 200)` reads back as duration 0 and amplifier 127 through the getters.

@@ -1,7 +1,9 @@
 /*
  * Defines a food item built with 2, 0.3F and false passed to ItemFood, registers it under id 448
  * as IceApple, and adds a recipe of eight mcreator_iceNugget around one Items.field_151034_e.
- * Eating it runs the base ItemFood step and then adds one potion effect to the player.
+ * Eating it runs the base ItemFood step and then adds one potion effect to the player. The length
+ * and strength of that effect are read from the mod configuration in preInit; a length of 0 turns
+ * the effect off.
  */
 package mod.mcreator;
 
@@ -20,6 +22,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_iceApple
 {
@@ -56,6 +59,18 @@
 
     public void preInit(FMLPreInitializationEvent event)
   {
+    // Lets the frost effect be tuned without a rebuild; the defaults keep the effect as it was.
+    Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    config.load();
+    int duration = config.get("iceapple", "effectDuration", 1200,
+      "Ticks of potion 13 given by eating an IceApple, 20 ticks per second. 0 turns the effect off.").getInt(1200);
+    int amplifier = config.get("iceapple", "effectAmplifier", 0,
+      "Amplifier of the IceApple effect, 0 for level I, from 0 to 127.").getInt(0);
+    ((BlockCustomFood)block).setEffect(duration, amplifier);
+    if(config.hasChanged())
+    {
+      config.save();
+    }
   }
 
 
@@ -80,20 +95,43 @@
   public static class BlockCustomFood extends ItemFood
 {
 
+  private int effectDuration = 1200;
+  private int effectAmplifier = 0;
+
   public BlockCustomFood(int par1, float par2, boolean par3)
   {
     super(par1, par2, par3);
+  }
+
+  // A duration below 0 becomes 0, which gives no effect; the amplifier is held to 0..127 so it
+  // survives being saved with the effect.
+  public BlockCustomFood setEffect(int duration, int amplifier)
+  {
+    this.effectDuration = Math.max(0, duration);
+    this.effectAmplifier = Math.max(0, Math.min(amplifier, 127));
+    return this;
+  }
+
+  public int getEffectDuration()
+  {
+    return effectDuration;
+  }
+
+  public int getEffectAmplifier()
+  {
+    return effectAmplifier;
   }
 
     @Override
     protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
   {
     super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
-    if((par3EntityPlayer instanceof EntityLivingBase))
+    if((par3EntityPlayer instanceof EntityLivingBase) && effectDuration > 0)
     {
-      // Potion id 13 for 1200 ticks, which is 60 seconds at 20 ticks per second, at amplifier 0;
-      // it is added after the parent call, so the base eating step completes first.
-      par3EntityPlayer.func_70690_d(new PotionEffect(13, 1200, 0));
+      // Potion id 13 for effectDuration ticks (1200 by default, 60 seconds at 20 ticks per second),
+      // at effectAmplifier (0 by default); it is added after the parent call, so the base eating
+      // step completes first.
+      par3EntityPlayer.func_70690_d(new PotionEffect(13, effectDuration, effectAmplifier));
     }
   }
 }
